The popular and authority course lists can only be requested separately, each with its own observer, so a screen showing both must track two completions in no fixed order. Let one observer receive both, popular first, completing once and stopping at the first failure. Existing calls keep working.

Each method here builds one Observable from one filtered map and hands it to toSubscribe with one observer. HomeViewModel calls getPopularCourse and getAuthorityCourse separately, so nothing ties the two results together. If the popular request answers with body A and the authority request with body B, two observers each get one onNext, and B may arrive before A. A screen that wants to act once both lists are in has to keep that state itself.

I want a method that takes both maps, filters each with ProcessFilter.processParams, and joins the two Observables with Observable.concat before the single toSubscribe call. Both sources emit ResponseBody, so the joined Observable keeps the element type that toSubscribe and the observer already use. A zip would wait for both but needs a pair type, and I would have to check whether toSubscribe accepts one. A merge would keep the type but lose the order, and the order is what tells the observer which raw body it is holding.

With concat, the same A and B reach one observer as onNext(A), onNext(B), then one onComplete. If the popular request fails, the observer gets onError with no body before it, and the authority request is never subscribed. If only the authority request fails, the observer gets A and then onError. The number of bodies received therefore identifies the failed request, which concatDelayError would blur. The cost is that the requests run one after the other, so a caller that wants them independent should stay with the separate methods, whose code does not change.

The observer must cope with two onNext calls. OnSuccessAndFaultSub is probably written for one body per request, so it has to be checked before it is used here. The header comment describes one map and one Observable per method, so it needs to mention the exception. A test should pin down the order of the bodies, the single completion, and that a popular failure leaves the authority source unsubscribed.

@@ -3,7 +3,8 @@
  * caller's String map with ProcessFilter.processParams and asks httpApi for an Observable of the
  * raw ResponseBody. It then passes that Observable, with the caller's DisposableObserver, to
  * HttpMethods.toSubscribe. Nothing is returned, so success and failure reach only the observer,
- * and parsing the body is its job.
+ * and parsing the body is its job. getIndexCourse is the exception: it takes two maps and joins
+ * two requests, so its observer receives two bodies.
  */
 package com.ln.cu.subscribe
 
@@ -87,6 +88,24 @@
                 HttpMethods.getInstance().httpApi.getAuthorityCourse(ProcessFilter.processParams(req))
             HttpMethods.getInstance().toSubscribe(observable, subscriber)
         }
+
+        /**
+         * Requests the popular courses, then the authority courses, for one subscriber. It gets one
+         * onNext per body in that order and one onComplete after both. The first failure ends it.
+         */
+        @JvmStatic
+        fun getIndexCourse(
+            popularReq: Map<String, String>,
+            authorityReq: Map<String, String>,
+            subscriber: DisposableObserver<ResponseBody>
+        ) {
+            val httpApi = HttpMethods.getInstance().httpApi
+            val observable: Observable<ResponseBody> = Observable.concat(
+                httpApi.getPopularCourse(ProcessFilter.processParams(popularReq)),
+                httpApi.getAuthorityCourse(ProcessFilter.processParams(authorityReq))
+            )
+            HttpMethods.getInstance().toSubscribe(observable, subscriber)
+        }
     }
 
 }
